The notification tests check create, change and delete for every kind, one listener added twice, and removal of all listeners together after a stop. Several parts of the listener lifecycle are never tested. Nothing shows that listeners registered before the first start miss earlier events. Nothing shows that stopping one session leaves another session's delivery alone, or that a restart on its own resumes delivery. Removing a single kind's listener is not tested, and neither are two distinct listeners on one kind. These cases should be covered, and the repeated six-kind registration code should be tidied up along the way.

The class tests change notifications between two administrator sessions. `listen` puts a differently labelled `record` listener on each of the six kinds of `c`, calls `startNotifications` and returns the shared log. `expect` builds the matching log strings for one event across all six kinds, in the order `listen` registers them. The existing tests cover four things: a single project create heard by another session, the full create/change/delete cycle heard by both sessions, a failing delivery on one session, and stopping and removing listeners. The header also states a rule, that listeners hear nothing before `startNotifications`. No test checks that rule directly. The closest one, `stoppedOrRemovedListenersHearNothingAndAddingTwiceDeliversOnce`, starts notifications before its first batch, so it only shows that a stop silences delivery.

That same test mixes two transitions. After `createAll("2")` it calls `startNotifications` and then at once removes all six listeners before `createAll("3")`. So when nothing arrives for batch 3, that could be because removal works, or because a restart never brings delivery back. Either explanation gives the same log, `expect("x", "create", "1", null, id)`. A server that ignored restarts would pass. I want one test where the session restarts with its listeners still in place, and where delivery is shown to resume.

Removal is also all or nothing today. Every test that removes anything removes all six kinds together, so no test shows that `removeTaskListener` touches only tasks. An implementation that kept one listener set per listener object, not per kind, would pass every current test.

Distinct listeners on the same kind are also untested. The one multi-registration case adds the same listener twice and expects a single delivery. The opposite case, two different listeners on one kind, should give two deliveries in the order they were added. If that is not pinned down, a "deliver once" rule that compared listeners too loosely would go unnoticed.

The last gap is isolation between sessions when one of them stops. `createChangeAndDeleteOfEachKindReachBothSessions` shows that both sessions hear the same events while both are started. Nothing shows that `cms.stopNotifications()` leaves `actor` still receiving events.

The new cases need the same listener on all six kinds, added or removed as a group. The stopped-or-removed test already spells out six `add…Listener` calls inside a loop and six `remove…Listener` calls further down. Rather than copy those blocks three more times, I am adding two static helpers, `addEach` and `removeEach`, next to `listen`, and pointing the existing test at them. I am not changing `listen` itself. It uses a different label per kind and keeps no handle on its lambdas, so it cannot serve removal. Its per-kind labels are also what lets the cycle test tell which kind heard what. The helpers register in the same kind order as `listen`, which is the order `expect` assumes. The header comment gets a sentence naming both helpers, so its description of the file's building blocks stays accurate.

The first new test registers one `record(heard, "x")` on every kind through `addEach` without starting, runs `createAll("1")`, and asserts the log is empty. It then starts, runs `createAll("2")`, and expects exactly `expect("x", "create", "2", null, id)`. The first entry is therefore "x create p2  " followed by the session ID, with two spaces because a create has no change names. No trace of batch 1 may appear, so a server that queued events and flushed them at start would fail.

The second new test has both sessions call `listen`. It creates batch 1, stops `cms`, creates batch 2, restarts `cms` without touching its listeners, and creates batch 3. For `cms` the expected log is the batch 1 creates followed by the batch 3 creates. That is twelve entries: "project create p1  id" through "role create r1  id", then "project create p3  id" through "role create r3  id". For `actor` it is all eighteen entries, batches 1, 2 and 3 in order. This pins both properties at once: the restart resumes delivery, and the stop is local to `cms`. I build the two expected lists separately rather than mutating one after asserting with it, so each assertion reads on its own.

The third new test registers one listener on every kind, starts, and removes only the task registration before `createAll("1")`. It builds the full `expect("x", "create", "1", null, id)` list and removes index 1, because tasks come second in `KINDS`. The remaining five entries are the project, item, user, group and role creates, still in listener order. Under an implementation that dropped the listener from every kind on the first remove, the log would be empty and the test would fail.

The fourth new test adds two distinct listeners, labelled "a" and "b", through two `addEach` calls, then starts and creates one batch. Each kind's list then holds a before b, so the expected log interleaves the two `expect` results. It begins "a create p1  id", "b create p1  id", "a create t1  id", "b create t1  id", and so on, twelve entries in all. This does assume delivery within one kind follows registration order. The header already relies on the same assumption across kinds when it talks of listener order, and the cycle test's exact list equality depends on ordered delivery too. A comment in the test contrasts this case with the add-twice case, so nobody later reads the two as contradicting each other.

Where I put the tests matters only for readability. The never-started test goes right after the single project test, since both are about when a session begins hearing. The stop-and-restart test goes after `expect`, beside the other two-session test. The single-kind removal test goes after the cycle test, and the distinct-listeners test after the failing-delivery test. Every new test uses distinct suffixes for each `createAll` call, as the existing stop test does with "1", "2" and "3", so object names never collide within one fresh server.

Some edge cases need care. In the removal test I remove the task listener after `startNotifications`, not before, so the test also shows that removal takes effect on a running session. The failing-delivery test already adds listeners after a start, so that combination is known to be supported. In the distinct-listeners test both listeners write to one list. That is what exposes their relative order; two separate lists would hide it. No existing assertion is loosened. The stopped-or-removed test keeps the same calls in the same sequence, now through the helpers, and its final expectation is unchanged.

After this, the tests should pin down the following: no delivery before the first start and no backlog at start; stopping is per session; a restart resumes with the registrations already in place; removal is per kind; and distinct listeners each get every event, in the order they were added. All of this uses only methods the file already calls: the six add and remove methods, `startNotifications`, `stopNotifications`, `createAll`, `expect` and `record`.

@@ -2,8 +2,9 @@
  * Tests change notifications between two administrator sessions, where actor makes changes and
  * cms, or actor itself, listens. record builds a listener that logs each event as label, kind,
  * source name, comma-joined change names and the causing session ID. expect builds the same
- * strings for one event across all six kinds in listener order. Listeners hear nothing before
- * startNotifications, and the assertions run straight after the changes with no waiting.
+ * strings for one event across all six kinds in listener order, and addEach and removeEach put one
+ * listener on, or take it off, all six kinds at once in that same order. Listeners hear nothing
+ * before startNotifications, and the assertions run straight after the changes with no waiting.
  */
 package com.garderen.cms.client.beans;
 
@@ -58,6 +59,27 @@
     return heard;
   }
 
+  /**
+   * Registers l for all six kinds, in the order listen uses.
+   */
+  static void addEach(CMS c, CMSEventListener l) {
+    c.addProjectListener(l);
+    c.addTaskListener(l);
+    c.addContentItemListener(l);
+    c.addUserListener(l);
+    c.addGroupListener(l);
+    c.addRoleListener(l);
+  }
+
+  static void removeEach(CMS c, CMSEventListener l) {
+    c.removeProjectListener(l);
+    c.removeTaskListener(l);
+    c.removeContentItemListener(l);
+    c.removeUserListener(l);
+    c.removeGroupListener(l);
+    c.removeRoleListener(l);
+  }
+
   @Test
   void anotherSessionsNewProjectIsHeard() throws Exception {
     List<String> heard = new ArrayList<>();
@@ -68,6 +90,18 @@
     p.commit();
     // A create has no changes list, hence the two spaces before the session ID.
     assertEquals(List.of("project create Blog  " + actor.getSession()), heard);
+  }
+
+  @Test
+  void listenersAddedBeforeTheFirstStartHearOnlyLaterEvents() throws Exception {
+    List<String> heard = new ArrayList<>();
+    addEach(cms, record(heard, "x"));
+    // Nothing is delivered before startNotifications, and nothing held back is delivered at it.
+    createAll("1");
+    assertEquals(List.of(), heard);
+    cms.startNotifications();
+    createAll("2");
+    assertEquals(expect("x", "create", "2", null, actor.getSession()), heard);
   }
 
   CMSObject[] createAll(String n) throws Exception {
@@ -92,6 +126,26 @@
       e.add((label == null ? KINDS[i] : label) + " " + event + " " + KINDS[i].charAt(0) + n + " "
           + (changes == null ? "" : changes[i]) + " " + id);
     return e;
+  }
+
+  @Test
+  void stoppingOneSessionLeavesTheOtherHearingAndARestartResumes() throws Exception {
+    List<String> heard = listen(cms), own = listen(actor);
+    createAll("1");
+    cms.stopNotifications();
+    createAll("2");
+    // The listeners stay registered across the stop, so a restart alone brings delivery back.
+    cms.startNotifications();
+    createAll("3");
+    int id = actor.getSession();
+    List<String> expected = expect(null, "create", "1", null, id);
+    expected.addAll(expect(null, "create", "3", null, id));
+    assertEquals(expected, heard);
+    // Stopping cms does not touch actor, which hears all three batches.
+    List<String> all = expect(null, "create", "1", null, id);
+    all.addAll(expect(null, "create", "2", null, id));
+    all.addAll(expect(null, "create", "3", null, id));
+    assertEquals(all, own);
   }
 
   @Test
@@ -120,6 +174,20 @@
   }
 
   @Test
+  void removingOneKindsListenerLeavesTheOtherKindsHeard() throws Exception {
+    List<String> heard = new ArrayList<>();
+    CMSEventListener l = record(heard, "x");
+    addEach(cms, l);
+    cms.startNotifications();
+    cms.removeTaskListener(l);
+    createAll("1");
+    List<String> expected = expect("x", "create", "1", null, actor.getSession());
+    // The task create, second in listener order, is the only event missing.
+    expected.remove(1);
+    assertEquals(expected, heard);
+  }
+
+  @Test
   void oneSessionsFailingDeliveryStopsNeitherTheCallNorTheOthers() throws Exception {
     cms.startNotifications();
     UserTask t = site.createUserTask();
@@ -143,18 +211,31 @@
   }
 
   @Test
+  void distinctListenersOnOneKindEachHearEveryEventInTheOrderAdded() throws Exception {
+    List<String> heard = new ArrayList<>();
+    addEach(cms, record(heard, "a"));
+    addEach(cms, record(heard, "b"));
+    cms.startNotifications();
+    createAll("1");
+    int id = actor.getSession();
+    List<String> a = expect("a", "create", "1", null, id);
+    List<String> b = expect("b", "create", "1", null, id);
+    List<String> expected = new ArrayList<>();
+    // Unlike one listener added twice, two listeners each get every event, a before b.
+    for (int i = 0; i < a.size(); i++) {
+      expected.add(a.get(i));
+      expected.add(b.get(i));
+    }
+    assertEquals(expected, heard);
+  }
+
+  @Test
   void stoppedOrRemovedListenersHearNothingAndAddingTwiceDeliversOnce() throws Exception {
     List<String> heard = new ArrayList<>();
     CMSEventListener l = record(heard, "x");
     // Each listener is added twice for each kind, yet the expected log has each event once.
-    for (int i = 0; i < 2; i++) {
-      cms.addProjectListener(l);
-      cms.addTaskListener(l);
-      cms.addContentItemListener(l);
-      cms.addUserListener(l);
-      cms.addGroupListener(l);
-      cms.addRoleListener(l);
-    }
+    for (int i = 0; i < 2; i++)
+      addEach(cms, l);
     cms.startNotifications();
     createAll("1");
     // Events while stopped go unheard, and after the restart the removed listeners hear nothing,
@@ -162,12 +243,7 @@
     cms.stopNotifications();
     createAll("2");
     cms.startNotifications();
-    cms.removeProjectListener(l);
-    cms.removeTaskListener(l);
-    cms.removeContentItemListener(l);
-    cms.removeUserListener(l);
-    cms.removeGroupListener(l);
-    cms.removeRoleListener(l);
+    removeEach(cms, l);
     createAll("3");
     assertEquals(expect("x", "create", "1", null, actor.getSession()), heard);
   }
